Several tests for the recipe details screen run unrelated actions one after another: ticking and tabs, text and web sources, syncing, marking as favourite and deleting, sharing, reporting and timing. The first failure stops the test, so a broken share link hides whether reporting and timing still work. Each of these actions should pass or fail by itself, with every present check kept. Saving from the feed is also tried only by someone who starts logged out, so cover a viewer signed in from the start. Favourite and delete checks should first confirm the state they change.

The tests on this screen read like small tours. One opens a recipe, asks for its share link, reports it, leaves the screen and looks for a timer event. JUnit stops a test at its first failed assertion, so everything after that point is simply not run. The result tells me the first thing that broke and says nothing about the rest, which matters on a screen whose buttons do unrelated work.

Take a concrete failure in that tour. Suppose the share text carries the wrong id, so the `matches` check on `EXTRA_TEXT` fails. Today the click on `m_recipe_details_report` never happens, and neither does the press on back, so there is one red test and no knowledge of `reported_recipes.log` or of `RECIPE_DETAILS_TIMER`. With one test per action the same fault gives one red share test, while the report and timer tests still run and give their own answers.

The same shape appears in the display test, which checks the shown texts, ticks an ingredient and switches to the instructions page. These three need nothing from each other beyond an open recipe. I give each its own call to `openAnnasRecipe()`. The long list of expected texts stays whole, because it is one question about one rendered screen, and splitting it would only repeat the start-up.

The source test needs more care. It opens a recipe with a text source, closes the dialog, goes back to the feed, opens a second recipe and follows its web link. The two sources separate cleanly, but the walk back through the feed checks something too: that the screen can be left and opened again for another recipe. Cutting the test in two would quietly lose that, so the walk becomes a test in its own right.

In that walk I can also ask for more than the present wait does. Today, after going back, the tap on "Pancakes" settles as soon as "Source" is on the screen, and the soup screen has that button as well. A screen that wrongly kept the soup would satisfy it. Waiting for "200 g flour" does not have this weakness, since the soup is built without any ingredients. I then open the source dialog and check that "Grandma's notebook" is absent, so the source must belong to the second recipe too.

Saving from the feed has a gap and not just a long chain. The only test starts with `viewer = null`, is refused, signs in and then saves. The default viewer of `openAnnasRecipe` is a signed-in second account, which is surely the ordinary case, yet nobody presses Save in that state. I add that case. It first checks that `ownRecipes()` is empty, because without that a recipe already present would satisfy the wait whatever the button does.

I leave the logged-out test as one sequence and change only its name. There the order is the point: a refused save must store nothing, and the same button on the same open screen must work once the user has signed in. Splitting it would drop the transition it checks. The name should say this, since the plain signed-in case now has its own test.

The own-recipe test chains three actions: sync, favourite, delete. All three need a recipe opened from the own recipes tab, and its setup is the longest of the lot, with sign-in, an offline save, coming back online, starting the app and choosing the tab. Copying that three times would bury each check, so I move it into a helper that returns the open screen, plus a second one that goes on to tap Sync.

A shorter setup for favourite and delete would be to save online and skip Sync. I decide against it. An uploaded recipe probably appears in the feed as well, and the tap finds its target by visible text, so right after the tab changes it could hit the feed's entry instead of the own one. Saving offline and syncing afterwards follows the path that the present test already takes. The price is that a broken Sync still fails all three, but favourite and delete no longer depend on each other.

Favourite and delete also gain a statement of where they start. The favourite test waits until `ownRecipes().single().isFavourite` is true; if the recipe were already marked and the tap did nothing, that wait would be met at once. So the test first requires the flag to be false. With the recipe as built, the flag should go from false to true, and only the tap can account for it.

Delete ends on three conditions: no own recipes, an empty cloud list, and "Ingredients" gone from the screen. Emptiness is weak evidence unless something was there before. Under the present test the cloud list is compared with "Pancakes" after Sync, and that comparison now belongs to the sync test. I repeat it at the start of the delete test, together with the same check on `ownRecipes()`. Both lists then go from one name to none, and the final `settle` stays as it is.

For the report test the recipe id has to be read again, since the share test keeps its own copy. Reading the first record of the recipes file is still right, because each of these two tests saves a single recipe. Of these three, only the share test needs `installBrowser()`, whose chooser intent has to resolve; the report and timer tests read log files and press back, so they do without it. If reporting turned out to start an activity, that would have to be revisited, but nothing in its check suggests it.

One assumption deserves a check when the tests are first run. The new save test expects the second account's own recipes to be empty although the first account has just saved on the same device. The list is meant to be that of the signed-in user, so this should hold. If it does not, the failure is a real finding about accounts sharing a device and not a reason to weaken the assertion.

The cost is more start-ups of the app, one for every new test, which I accept for results that can be read separately. The old combined test names disappear, so anything that selects a test by such a name has to use the new ones; the class name is the same. No expected text, intent or file content is relaxed, and the soup becomes a shared property because two tests now need it.

@@ -70,6 +70,27 @@
         instructionsList = listOf(Instruction("Mix"), Instruction("Fry")),
     )
 
+    /** Its source is plain text, not a link, and it has no ingredients. */
+    private val soup = Recipe(name = "Soup", language = "en", recipeSource = "Grandma's notebook")
+
+    /** Anna's recipe, not yet uploaded, opened by herself from her own recipes. */
+    private fun openUnsyncedRecipe(): MainActivity {
+        TestApp.signIn("anna")
+        // Saving while offline keeps the recipe on the device only, which is what makes the Sync
+        // button appear.
+        online(false)
+        save(pancakes) // kept on the device only
+        online(true)
+        val main = AppScreen.start()
+        // A recipe saved by this user is opened from the own recipes tab rather than the feed.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.own_recipes_fragment
+        main.tap("Pancakes") { "Sync" in main.texts() }
+        return main
+    }
+
+    /** The same recipe once uploaded; Sync disappears when the upload succeeds. */
+    private fun openSyncedRecipe() = openUnsyncedRecipe().apply { tap("Sync") { "Sync" !in texts() } }
+
     /** Anna's recipes in the cloud; [viewer] (none: logged out) starts the app and opens her newest from the feed. */
     private fun openAnnasRecipe(vararg recipes: Recipe = arrayOf(pancakes), viewer: String? = "ben"): MainActivity {
         // Saving under this account makes it the author that the details screen shows.
@@ -115,19 +136,28 @@
     }
 
     @Test
-    fun showsTheRecipeWithItsTabsAndTicksAnIngredient() {
+    fun showsTheRecipeWithItsTabs() {
         val main = openAnnasRecipe()
         val shown = main.texts()
         // "30 min" comes from recipeTime 30 and "4" from the portions; the tag "veget" shows as
         // "Vegetarian", and instructions are numbered with their position.
         listOf("Pancakes", "anna", "30 min", "4", "Breakfast", "Vegetarian", "Ingredients", "Instructions",
             "For the dough", "200 g flour", "salt", "1.    Mix", "2.    Fry").forEach { assertTrue("$it in $shown", it in shown) }
-
+    }
+
+    @Test
+    fun ticksAnIngredient() {
+        val main = openAnnasRecipe()
         // The tick is the first child of the row that holds the ingredient's text; it is hidden
         // until the row is tapped.
         val tick = (AppScreen.viewWithText(main.window.decorView, "200 g flour")!!.parent as ViewGroup).getChildAt(0)
         assertEquals(View.GONE, tick.visibility)
         main.tap("200 g flour") { tick.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun switchesToTheInstructions() {
+        val main = openAnnasRecipe()
         // Tab index 1 of the pager is the instructions page.
         main.tap("Instructions") { main.findViewById<ViewPager>(R.id.f_recipe_details_tabs_vp).currentItem == 1 }
     }
@@ -144,19 +174,29 @@
     }
 
     @Test
-    fun opensAWebSourceInTheBrowserAndShowsATextSource() {
-        installBrowser()
-        // Soup is saved last, so it is the recipe opened first; its source is plain text, not a
-        // link.
-        val main = openAnnasRecipe(pancakes, Recipe(name = "Soup", language = "en", recipeSource = "Grandma's notebook"))
+    fun showsATextSource() {
+        val main = openAnnasRecipe(soup)
         main.tap("Source") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // A text source shows only its text and a Back button, with no Open button.
         assertEquals(listOf("Grandma's notebook", "Back"), AppScreen.texts(dialog()))
         tap(dialog(), "Back") { !ShadowDialog.getLatestDialog().isShowing }
-
-        // Going back to the feed lets the second half open the recipe whose source is a web link.
+    }
+
+    @Test
+    fun opensAnotherRecipeAfterGoingBackToTheFeed() {
+        // Soup is saved last, so it is the recipe opened first.
+        val main = openAnnasRecipe(pancakes, soup)
         main.onBackPressedDispatcher.onBackPressed()
-        main.tap("Pancakes") { "Source" in main.texts() }
+        // Only the pancakes have flour, so the soup's screen cannot satisfy the wait.
+        main.tap("Pancakes") { "200 g flour" in main.texts() }
+        main.tap("Source") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("Grandma's notebook" !in AppScreen.texts(dialog()))
+    }
+
+    @Test
+    fun opensAWebSourceInTheBrowser() {
+        installBrowser()
+        val main = openAnnasRecipe()
         main.tap("Source") { ShadowDialog.getLatestDialog()?.isShowing == true }
         tap(dialog(), "Open")
         val opened = shadowOf(app).nextStartedActivity
@@ -166,7 +206,15 @@
     }
 
     @Test
-    fun savesAFeedRecipeForASignedInUserAndAsksOthersToLogIn() {
+    fun savesAFeedRecipeForASignedInUser() {
+        val main = openAnnasRecipe()
+        // Opening the recipe must not by itself put it among the viewer's own.
+        assertEquals(emptyList<Recipe>(), ownRecipes())
+        main.tap("Save") { ownRecipes().map { it.name } == listOf("Pancakes") }
+    }
+
+    @Test
+    fun asksALoggedOutUserToLogInAndSavesOnceSignedIn() {
         // No viewer means the app starts logged out, so saving has no account to save into.
         val main = openAnnasRecipe(viewer = null)
         main.tap("Save") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -182,22 +230,27 @@
     }
 
     @Test
-    fun syncsARecipeNotYetUploadedMarksItFavouriteAndDeletesIt() {
-        TestApp.signIn("anna")
-        // Saving while offline keeps the recipe on the device only, which is what makes the Sync
-        // button appear.
-        online(false)
-        save(pancakes) // kept on the device only
-        online(true)
-        val main = AppScreen.start()
-        // A recipe saved by this user is opened from the own recipes tab rather than the feed.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.own_recipes_fragment
-        main.tap("Pancakes") { "Sync" in main.texts() }
+    fun syncsARecipeNotYetUploaded() {
+        val main = openUnsyncedRecipe()
         // Sync disappears once the upload succeeds, and the cloud file then lists the recipe.
         main.tap("Sync") { "Sync" !in main.texts() }
         assertEquals(listOf("Pancakes"), cloudRecipes())
-
+    }
+
+    @Test
+    fun marksAnOwnRecipeAsFavourite() {
+        val main = openSyncedRecipe()
+        // A recipe marked from the start would satisfy the wait without the tap doing anything.
+        assertEquals(false, ownRecipes().single().isFavourite)
         main.tap("Favourite") { ownRecipes().single().isFavourite }
+    }
+
+    @Test
+    fun deletesAnOwnRecipe() {
+        val main = openSyncedRecipe()
+        // The recipe must be in both places first, or finding it in neither proves nothing.
+        assertEquals(listOf("Pancakes"), ownRecipes().map { it.name })
+        assertEquals(listOf("Pancakes"), cloudRecipes())
         shadowOf(main).clickMenuItem(R.id.m_recipe_details_delete)
         // Delete must remove the recipe both locally and from the cloud and close the details
         // screen.
@@ -205,7 +258,7 @@
     }
 
     @Test
-    fun sharesTheLinkReportsTheRecipeAndRecordsTheTimeOnTheScreen() {
+    fun sharesTheLink() {
         installBrowser()
         val main = openAnnasRecipe()
         // Sharing goes through a chooser, so the started intent wraps the shared one in
@@ -217,13 +270,23 @@
         // carry.
         val id = LocalCloud.readArray("dynamodb/Recipes.json")[0].asJsonObject["RecipeId"].asString
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.matches(Regex("https://cookbook.example/recipe\\?u=.+&id=$id")))
-
+    }
+
+    @Test
+    fun reportsTheRecipe() {
+        val main = openAnnasRecipe()
+        // Only one recipe was saved, so the first cloud record is the reported one.
+        val id = LocalCloud.readArray("dynamodb/Recipes.json")[0].asJsonObject["RecipeId"].asString
         shadowOf(main).clickMenuItem(R.id.m_recipe_details_report)
         val reports = File(LocalCloud.dir(), "logs/chefs-app/logs/reported_recipes.log")
         settle { reports.exists() }
         // A report appends a line naming the recipe's id to the reported recipes log.
         assertTrue(reports.readText().contains(":RecipeID:$id"))
-
+    }
+
+    @Test
+    fun recordsTheTimeOnTheScreen() {
+        val main = openAnnasRecipe()
         // Leaving the screen is what records the time spent on it as a timer event with a numeric
         // duration.
         main.onBackPressedDispatcher.onBackPressed()
